The registration form only complains after the user presses the register button. Even then it shows a single toast for the first problem, and the toast vanishes without pointing at the field that caused it. A short account, an out-of-range password or a mismatched confirmation goes unnoticed while typing, so the user has to submit again and again to find each problem. Each field should show its problem inline as the user types, using the same rules and texts as the submit check. On submit, the offending field should be marked and focused as well as toasted.

Today regOk is the only place that knows the form rules. It reads the account, then the password, then the confirmation. Each check is an if/else block that shows a toast through ToastUtil.showShort and returns. The rules are simple. An empty account gives "账号不能为空，请输入账号！" and one shorter than 4 gives "账号长度不能少于4。". An empty password gives "密码不能为空，请输入密码！", under 6 gives "密码长度不能少于6。" and over 15 gives "密码长度不能大于15。". An empty confirmation gives the same empty-password text, and one that differs from the password gives "两次输入的密码不一致！". The agreement flag comes last.

The weakness is about feedback, not the rules. Nothing reacts while the user types. The toast names the problem but never points at the field that has it. A user who types "abc" as the account, a five-character password and a confirmation with a typo learns about these one at a time. Each press of the button reports one problem. This screen exists only to get a valid form out of the user, so this is the part worth improving.

For inline feedback I want each EditText's own error display, setError, fed by the same rules regOk uses. The rules must not be written twice, or the inline hints and the toasts will drift apart sooner or later. So each rule moves into its own small method that takes the text and returns the message, or null when the text is fine. These are checkAccount, checkPassword, and checkPasswordAgain, which takes both the password and the confirmation. The message strings move into them unchanged. The explanatory comments about the 4-character minimum, the 6 to 15 range, and why the confirmation needs no length check move with them. Those comments still hold there.

With the rules pulled out, regOk becomes a short chain. It reads all three texts and then evaluates rejectIfInvalid for the account, the password and the confirmation, joined with ||. rejectIfInvalid returns false for a null message. Otherwise it shows the same toast as before, sets the message as the field's error, requests focus on that field and returns true. Because || short-circuits, checkPassword is not even evaluated when the account fails. The first problem wins, in the same order as today. The agreement check and the InitImpl.register call after it stay as they are. The comment saying the agreement is checked last stays true, so I leave it alone.

I thought about keeping the nested if/else shape in regOk and only adding setError calls to each branch. That leaves the rules inline in regOk, and the live checks would need a second copy of them. That is exactly the duplication I want to avoid. I also thought about dropping the toasts on submit now that fields show errors. That would change what the user sees on submit more than the task asks for, and the toast is still useful when the keyboard covers the field. So the submit toast stays word for word, and the field marking is an addition.

For the live part, init registers a TextWatcher on each of the three fields through a small watchField helper. Only afterTextChanged does anything. It calls showLiveError for the edited field. showLiveError reads the field's text and picks the rule by which field it is. For the confirmation it compares against the current text of regPassword. An empty field gets setError(null) instead of the "cannot be empty" message. Nagging about emptiness while someone is still on their way to the field, or clearing it to retype, is noise. An empty field is still reported on submit, because regOk goes through the check methods directly and they do report emptiness.

One dependency needs care. The confirmation's validity depends on the password as well as on itself. If the user fixes the first password to match what they already typed in the confirmation, the mismatch error on the confirmation must disappear. So the watcher on regPassword also re-evaluates regPasswordAgame after re-evaluating itself. The reverse is not needed. The password's own rules don't depend on the confirmation.

Take the account typed letter by letter up to "abcd". Today nothing happens until the button is pressed, and with "abc" the press gives the toast "账号长度不能少于4。". With the new watchers, the account field shows "账号长度不能少于4。" as its error from "a" through "abc". At "abcd" checkAccount returns null and setError(null) clears the mark. If the user presses the button with the account still empty, the toast "账号不能为空，请输入账号！" appears as before. That field now also carries the message and takes focus. Typing "a" into it replaces the message with the length message.

Take the password "abcdef" with the confirmation "abcdeg". Today only the button reveals "两次输入的密码不一致！". Now the confirmation shows that error as soon as it differs. If the user changes the first password to "abcdeg", the password watcher refreshes the confirmation, checkPasswordAgain gets equal strings and the error clears. A 16-character password shows "密码长度不能大于15。" inline while typing. The layout probably has no maxLength on the field, so that message can be reached today, but that still has to be checked.

Other edge cases. An empty password with a non-empty confirmation shows the mismatch on the confirmation, which is accurate. The password field itself stays unmarked until submit. If the activity is recreated, Android probably restores the EditText texts after onCreate. That fires the watchers, which were already attached in init, so the inline errors are recomputed rather than lost, which is the right result. The agreement checkbox gets no inline treatment. It is not a text field, and its listener only mirrors isChecked into isAgree, which regOk still checks last with the same toast.

Nothing outside the class changes shape. titleBack, regOk, userAgreement and privacyAgreement keep their names and signatures. The ButterKnife view binding calls them and LoginActivity starts the activity by class, so those keep working. The new methods are private. The request parameters to InitImpl.register, the "melteno_device_id_cache" preference keys and the tracking call are not touched. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. The class header comment describes regOk as stopping at the first problem with a toast. That stays true but is now incomplete, so I extend it to mention the field marking and the inline hints.

A test should pin down a few things. Each check method returns exactly the old strings at the old boundaries: 3 versus 4 characters for the account, 5, 6, 15 and 16 for the password, and equal versus unequal confirmations. regOk still reports only the first failing field, in account, password, confirmation, agreement order, and leaves that field with the matching error and focus. Typing into an empty field, or clearing one, never produces the "cannot be empty" error inline. Changing the password clears or sets the confirmation's mismatch error without the confirmation being touched.

@@ -1,6 +1,8 @@
 /*
  * Lets a user create an account. ButterKnife binds the form fields and click handlers, then
- * regOk() checks the input in order and stops at the first problem with a toast. After that it
+ * regOk() checks the input in order and stops at the first problem with a toast, which is also
+ * shown as an error on the offending field, and focus moves there. While the user types, each
+ * non-empty field shows its problem inline with the same rules and texts. After all checks pass it
  * sends the request through InitImpl.register. On success it stores the login state and account in
  * the "melteno_device_id_cache" preferences, reports a register event and closes the screen. The
  * agreement checkbox must be ticked first, and its state is mirrored in isAgree.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +77,51 @@
             }
         });
 
+        //输入时即时提示各输入框的问题
+        watchField(regAccount);
+        watchField(regPassword);
+        watchField(regPasswordAgame);
+
+    }
+
+    /*
+    输入框内容变化时即时检查，输入框为空时不提示，留到点击注册时再提示
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showLiveError(field);
+                //第一次密码变化后，确认密码是否一致也要重新判断
+                if(field==regPassword){
+                    showLiveError(regPasswordAgame);
+                }
+            }
+        });
+    }
+
+    private void showLiveError(EditText field){
+        String text=field.getText().toString();
+        if(text.isEmpty()){
+            field.setError(null);
+        }
+        else if(field==regAccount){
+            field.setError(checkAccount(text));
+        }
+        else if(field==regPassword){
+            field.setError(checkPassword(text));
+        }
+        else{
+            field.setError(checkPasswordAgain(regPassword.getText().toString(),text));
+        }
     }
 
     /*
@@ -88,47 +137,13 @@
     public void regOk(){
 
         String account=regAccount.getText().toString();
-        if(account.isEmpty()){
-            ToastUtil.showShort(mActivity,"账号不能为空，请输入账号！");
+        String password=regPassword.getText().toString();
+        String password_again=regPasswordAgame.getText().toString();
+        // Checked in order and stopping at the first problem: account, password, then the second entry.
+        if(rejectIfInvalid(regAccount,checkAccount(account))
+                || rejectIfInvalid(regPassword,checkPassword(password))
+                || rejectIfInvalid(regPasswordAgame,checkPasswordAgain(password,password_again))){
             return;
-        }
-        else{
-            // Accounts of 1 to 3 characters are rejected, so "abc" fails and "abcd" passes.
-            if(account.length()<4){
-                ToastUtil.showShort(mActivity,"账号长度不能少于4。");
-                return;
-            }
-        }
-        String password=regPassword.getText().toString();
-        if(password.isEmpty()){
-            ToastUtil.showShort(mActivity,"密码不能为空，请输入密码！");
-            return;
-        }
-        else{
-            // Accepted lengths are 6 to 15 inclusive: "12345" is too short, and a 16-character
-            // password is too long.
-            if(password.length()<6){
-                ToastUtil.showShort(mActivity,"密码长度不能少于6。");
-                return;
-            }
-            else if(password.length()>15){
-                ToastUtil.showShort(mActivity,"密码长度不能大于15。");
-                return;
-            }
-        }
-        String password_again=regPasswordAgame.getText().toString();
-        if(password_again.isEmpty()){
-            ToastUtil.showShort(mActivity,"密码不能为空，请输入密码！");
-            return;
-        }
-        else{
-            // The second entry only has to be non-empty and equal to the first, so "abcdef"
-            // against "abcdeg" is refused. Its length needs no separate check, since being equal
-            // to the first entry implies it.
-            if(!password.equals(password_again)){
-                ToastUtil.showShort(mActivity,"两次输入的密码不一致！");
-                return;
-            }
         }
 
         // Checked last, so a form with bad fields reports those before the agreement.
@@ -168,6 +183,61 @@
         });
 
 
+    }
+
+    /*
+    检查账号，返回提示文字，没有问题时返回null
+     */
+    private String checkAccount(String account){
+        if(account.isEmpty()){
+            return "账号不能为空，请输入账号！";
+        }
+        // Accounts of 1 to 3 characters are rejected, so "abc" fails and "abcd" passes.
+        if(account.length()<4){
+            return "账号长度不能少于4。";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password){
+        if(password.isEmpty()){
+            return "密码不能为空，请输入密码！";
+        }
+        // Accepted lengths are 6 to 15 inclusive: "12345" is too short, and a 16-character
+        // password is too long.
+        if(password.length()<6){
+            return "密码长度不能少于6。";
+        }
+        if(password.length()>15){
+            return "密码长度不能大于15。";
+        }
+        return null;
+    }
+
+    private String checkPasswordAgain(String password,String password_again){
+        if(password_again.isEmpty()){
+            return "密码不能为空，请输入密码！";
+        }
+        // The second entry only has to be non-empty and equal to the first, so "abcdef"
+        // against "abcdeg" is refused. Its length needs no separate check, since being equal
+        // to the first entry implies it.
+        if(!password.equals(password_again)){
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /*
+    有问题时提示并标记对应的输入框，返回true表示已拦截
+     */
+    private boolean rejectIfInvalid(EditText field,String error){
+        if(error==null){
+            return false;
+        }
+        ToastUtil.showShort(mActivity,error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
     }
 
     /*
